While a speed test is running, the only thing a screen can learn from the speed tester is that a run is in progress. A full run goes through latency, download and upload and can take many seconds, so the user waits without knowing which phase is active or whether data is moving. Make the current phase available during a run, together with the bytes moved and the average speed so far in the download and upload phases. It must work whichever caller started the run, and nothing may be reported once the run is over. Final results, messages and the stored history stay as they are.

Today the run state that the tester exposes is a single boolean, `isRunning`. The three phases run one after another in `runFullTestInternal`, and each hands back its figures only when it finishes. The byte counters in the download and upload loops are local variables, so no other thread can read them. The download comment says that a link delivering 1,000,000 bytes per second is stopped after about 8,000,000 bytes, so that phase alone can be silent for about eight seconds.

The information already exists at the right moments. The download loop updates `transferred` after every read, and the upload loop updates it after every write. What is missing is a place to publish it, so I need a small piece of shared state and a few assignments, and no change to how anything is measured.

The obvious alternative is a callback parameter on the run functions. I decide against it for two reasons. The control panel receiver can start a run while the settings screen merely observes it, and a callback would serve only the caller that started the run. A callback invoked inside a phase could also throw, and the surrounding `runCatching` would then record a UI bug as a network failure. A readable property next to `isRunning` avoids both problems, and no existing call needs to change.

The property, `currentProgress`, holds an immutable `Progress` with a phase, a byte count and a speed. It is volatile and each update replaces the whole object, so a polling thread can never combine the download phase with the byte count of the upload. Three separate volatile fields would allow exactly that. The setter is private, so only the tester can write it. The cost is one small object per buffer read or written, which should be negligible beside the network I/O.

Each phase publishes a fresh `Progress` before its measurement starts. This matters for the slow part of a phase, because connecting happens before the first byte arrives. During that time the reader sees the new phase with 0 bytes and 0 Mbps instead of the last figures of the previous phase. If the download throws, its progress stays in place only until the upload phase is announced.

The live speed uses the same starting points as the final figures, namely `firstDataNano` for the download and `started` for the upload. Suppose the download has received 1,000,000 bytes 400 ms after its first byte. Today an observer gets only `isRunning == true`. With the new property it also gets `Phase.DOWNLOAD`, 1,000,000 bytes and 20 Mbps, since 8,000,000 bits in 0.4 s is 20,000,000 bits per second. Just after the first read the elapsed time may round down to 0 ms. `calculateMbps` gives 0 in that case, so the observer sees bytes with a speed of 0 and no division by zero takes place.

The upload needs a caveat. `transferred` counts bytes handed to the connection, and some of them may still sit in a buffer on the device. The final upload time also includes the wait for the server's response, as the existing comment there says, so the last live speed is usually somewhat higher than the stored one. For example, 12,000,000 bytes written in 4,000 ms show 24 Mbps live, and if the response takes another 800 ms, the result is 20 Mbps. I accept that difference and leave the final calculation alone, because it is what the history is built on.

Clearing needs care with its order. In `finishRun` I set `currentProgress` to null before the `running` flag is released. As long as the flag is set, no other run can be claimed, so the reset cannot wipe the progress of a following run. In the opposite order, a new run could begin in between and lose its first update. The consequence is that `isRunning` can briefly be true while `currentProgress` is null, both at the end and between `tryBeginRun` and the first phase. The property's comment states the early case, and a screen should treat null as nothing to show yet.

The phase names "延迟", "下行" and "上行" are currently literals in the failure records, and a screen would want the same words. I put them on the `Phase` enum as `label` and let the failure records read them from there. The texts are identical, so a run in which only the download fails still names the segment "下行". The fallback messages such as "下载失败" do not change.

A test should check that `currentProgress` is null before a run and null again after it, including a run in which every phase throws. With a local server that delays its response, it can also poll from a second thread and check that the phases appear in the order latency, download, upload, and that the byte count never falls within one phase. The failure message for a broken download should be pinned too, because its segment name now comes from the enum.

@@ -72,6 +72,15 @@
         get() = running
 
     /**
+     * What the run in progress is doing now; a screen can poll it together with isRunning. Each
+     * update replaces the whole immutable value, so phase, bytes and mbps always belong together.
+     * It is null when no run is in progress, and also between tryBeginRun and the first phase.
+     */
+    @Volatile
+    var currentProgress: Progress? = null
+        private set
+
+    /**
      * The check and the set happen under one lock, so only one caller gets true. A caller that
      * gets true must follow with runStartedFullTest, or the flag stays set.
      */
@@ -85,6 +94,8 @@
     }
 
     private fun finishRun() {
+        // Cleared while the flag is still set, so this cannot wipe the progress of a following run.
+        currentProgress = null
         synchronized(runLock) { running = false }
     }
 
@@ -164,21 +175,26 @@
         val baseUrl = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             .getString(KEY_BASE_URL, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
 
+        // Each phase is announced before it connects, so the figures of the previous phase do not
+        // linger while the new connection is set up.
+        currentProgress = Progress(Phase.LATENCY)
         // A latency of 0 marks this phase as failed, because a successful measurement is at least
         // 1 ms.
         val latency = runCatching { measureLatency(baseUrl) }
             .getOrElse { error ->
-                failures += SegmentFailure("延迟", error.message ?: "连接失败")
+                failures += SegmentFailure(Phase.LATENCY.label, error.message ?: "连接失败")
                 0L
             }
+        currentProgress = Progress(Phase.DOWNLOAD)
         val download = runCatching { measureDownload(baseUrl) }
             .getOrElse { error ->
-                failures += SegmentFailure("下行", error.message ?: "下载失败")
+                failures += SegmentFailure(Phase.DOWNLOAD.label, error.message ?: "下载失败")
                 TransferMeasurement(0f, 0, 0)
             }
+        currentProgress = Progress(Phase.UPLOAD)
         val upload = runCatching { measureUpload(baseUrl) }
             .getOrElse { error ->
-                failures += SegmentFailure("上行", error.message ?: "上传失败")
+                failures += SegmentFailure(Phase.UPLOAD.label, error.message ?: "上传失败")
                 TransferMeasurement(0f, 0, 0)
             }
 
@@ -251,6 +267,7 @@
                         firstDataNano = System.nanoTime()
                     }
                     transferred += count.toLong()
+                    publishTransfer(Phase.DOWNLOAD, transferred, firstDataNano)
                     // On a link that delivers 1,000,000 bytes per second, the loop stops after
                     // about 8,000,000 bytes.
                     if ((System.nanoTime() - firstDataNano) / 1_000_000L >= MAX_DOWNLOAD_TEST_DURATION_MS) {
@@ -303,6 +320,9 @@
                     val writeSize = minOf(buffer.size.toLong(), UPLOAD_TEST_BYTES - transferred).toInt()
                     output.write(buffer, 0, writeSize)
                     transferred += writeSize.toLong()
+                    // These bytes are handed to the connection and may not have reached the server
+                    // yet, so the live speed can be higher than the final one.
+                    publishTransfer(Phase.UPLOAD, transferred, started)
                 }
                 output.flush()
             }
@@ -353,6 +373,33 @@
     }
 
     /**
+     * In the first millisecond the elapsed time rounds down to 0, and calculateMbps then gives 0.
+     */
+    private fun publishTransfer(phase: Phase, bytes: Long, startedNano: Long) {
+        val elapsedMillis = (System.nanoTime() - startedNano) / 1_000_000L
+        currentProgress = Progress(phase, bytes, calculateMbps(bytes, elapsedMillis))
+    }
+
+    /**
+     * The label is also the segment name that the result message uses for a failed phase.
+     */
+    enum class Phase(val label: String) {
+        LATENCY("延迟"),
+        DOWNLOAD("下行"),
+        UPLOAD("上行")
+    }
+
+    /**
+     * bytes and mbps stay 0 in the latency phase and until a transfer phase has moved data. mbps
+     * is the average since the transfer began, not the speed of the last moment.
+     */
+    data class Progress(
+        val phase: Phase,
+        val bytes: Long = 0L,
+        val mbps: Float = 0f
+    )
+
+    /**
      * Failed phases use zeros here, so a failed phase reports 0 Mbps, 0 bytes and 0 ms.
      */
     private data class TransferMeasurement(
